Settings from one company user can leak into the next. When an integer parameter is empty, `load` either keeps the number stored for the previous user or throws. Text that is not an integer always throws, so the settings after it keep their old values. `remove` also leaves the quote image flag and the default country, state, activity code, category code, zone, krcost and opportunity likely definition untouched.

Integer parameters that are empty or unreadable should give the same default as missing ones, and `load` should still finish. `remove` should reset everything `load` writes. Valid values must load as they do today.

`UserSettings` holds one set of preference keys, and every company user shares it. `load` is therefore only correct if it overwrites each key it is responsible for, whatever the repository returns, and `remove` is only correct if it resets the same keys. Neither holds today, and both failures have the same effect: a value that belongs to one user is still there when another user's settings should apply.

The integer settings follow two different rules. `decimal_precision`, `quantity_decimals` and `show_stock` write the default when the value is null, parse it when it is non-empty, and do nothing at all for an empty string. `currency_precision`, the two document image parameters and `document_level` have no empty-string case, so the empty string goes to `toInt()`, which throws `NumberFormatException`. In all seven, text such as "abc" throws as well.

The silent case is the easier one to miss. Suppose the first user has `quantity_decimals` set to "3", so `USER_SETTINGS_QUANTITY_PRECISION` holds 3. The next user has the parameter with an empty value. Under the present lines neither branch runs, and the key still holds 3. Had the parameter been missing altogether, the key would hold 0. The new lines store 0 in both cases.

The throwing case does more damage, because each setting is written with its own `edit().apply()`. If `currency_precision` is "2,5", `toInt()` throws at that point. The currency position has already been written for the new user, while the decimal point and everything after it still carry the old user's values. With the new lines the currency precision becomes 2 and `load` carries on to the remaining settings.

The callers make this matter. `LoginController` calls `UserSettings.load` in several places, including for a stored company, so one bad parameter can probably disturb a login or a session restore as well as the formatting of a number. I have not checked whether anything there catches the exception. Either way, `load` should not depend on a caller to recover from a malformed setting.

I want a single rule for all seven integer settings: use the integer if the text is one, otherwise use the default that a missing parameter already gets. A small private helper, `intOrDefault`, takes the nullable text and the default and relies on `toIntOrNull()`. Each setting then becomes one lookup and one write, so no branch is left that writes nothing. The defaults stay as they are: 2 for both price precisions, 0 for quantity decimals and the image flags, 1 for stock, and `MediaLevel.sellerLevel.value` for the document level.

One alternative is to copy the `!= ""` check into the settings that lack it. That would stop the exception for empty strings, but it would spread the stale-value behaviour to more keys and still throw on "abc". Another is to wrap `load` in a try/catch, which would hide the exception and leave the settings half replaced. Calling `remove` at the start of `load` would clear old values, but a bad number would still stop the rest from loading, and it would also set both tax flags to 1, which `load` does not do today.

The helper accepts the integers that `toInt()` accepts today, so "3" still gives 3 and "0" for `show_stock` still stores 0. I do not trim the text or check its range. A value like " 3" throws now and will give the default, and a negative number is still stored as it is. Deciding which numbers make sense for each setting is a separate question, and adding limits here would change results for values that load successfully today.

`remove` has a different cause: it repeats by hand a list of keys that has to match `load`, and the two lists have drifted apart. It resets the order image flag but not the quote image flag, and it skips all seven text settings from the country to the opportunity definition. If `country_default` loads as "ES" and `remove` then runs, the key still holds "ES". It should hold the empty string, which is what `load` writes when the parameter is absent.

I could add seven more `putString` lines to `remove`, but that keeps the two lists that allowed the omission. All seven settings follow exactly one rule in `load`: copy the text, or store an empty string when it is absent. In each case the preference key is also the parameter name. A private list, `emptyByDefaultKeys`, can therefore drive a loop in `load` and another in `remove`, and a key added to it is handled by both. An empty or present text value is stored exactly as it is now.

Using the key for the lookup does tie two things together. Changing the text of one of those seven constants would now also change which parameter is read, whereas today the lookup has its own literal. The texts are identical at present, so the lookups and the stored keys do not change. I extend the comment above the constants so that this link is clear to anyone who thinks of renaming one.

I leave the remaining settings out of the shared list. They have differing defaults, some have transformations such as the date format replacement, and all but the quote image flag, which needs its own line there, are already reset in `remove`. `USER_SETTINGS_DEFAULT_CASE_PROJECT` also stays as it is, because `load` does not write it and I do not know when other code stores it. The two tax flags are still set to 1 by `remove` only. The rule that I can state and keep is that `remove` resets whatever `load` writes.

Several comments become false with this change. The header says that `remove` writes most of the keys back, the comment on `load` describes the partial update after an exception, the comments on the integer settings describe the three-way rule, and the comment on `remove` lists the keys it skips. They all need to describe the new behaviour. Callers will notice three things: `load` no longer throws `NumberFormatException` for these parameters, an empty integer gives the default, and `remove` clears eight more keys. No key name or stored type changes, so a test that writes preferences directly through the constants, as `UtilsRulesTest` does, keeps working.

Tests should load one user with non-default integers and then a second user whose integer parameters are empty, and expect the defaults for all seven. A second case should use "abc" for `currency_precision` and check that a later setting, such as the decimal point, still comes from the new user. Valid values like "4" and "0" need a case so that the fallback cannot swallow them. For `remove`, the test should load non-empty values for the seven text settings and "1" for `show_image_doc_quote`, then expect empty strings and 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a company user's configuration in SharedPreferences and serves it to the rest of the app
  * through one object. load(companyUserGUID) reads each known parameter from ParameterRepository,
- * falls back to a fixed default when the parameter or its value is absent, and writes the result
- * under the USER_SETTINGS_* keys. remove() writes most of those keys back to the same defaults.
+ * falls back to a fixed default when the parameter or its value is absent, or when an integer
+ * setting holds text that is not an integer, and writes the result under the USER_SETTINGS_* keys.
+ * remove() writes every key that load writes back to the same defaults.
  * The accessors are reassignable function values. The formatting and document ones read
  * SharedPreferences on each call, so they reflect the last load or remove. The others delegate to
  * functions or properties of this package.
@@ -27,7 +28,9 @@
     // Each constant is the SharedPreferences key itself, so changing a string leaves values saved
     // under the old text unread. Several keys (integration_type, country_default, state_default,
     // activity_code, category_code, zone, krcost, opportunity_likely_definition, document_level)
-    // use the same text as the repository parameter names that load looks up.
+    // use the same text as the repository parameter names that load looks up. For the keys listed in
+    // emptyByDefaultKeys the constant is also what load passes to the repository, so changing one of
+    // those strings changes the parameter that is read as well.
     const val USER_SETTINGS_CURRENCY = "user_settings_currency"
     const val USER_SETTINGS_SYMBOL = "user_settings_symbol"
     const val USER_SETTINGS_POSITION = "user_settings_position"
@@ -67,11 +70,23 @@
     // AppDelegate.sharedPreferences again each time instead.
     val settings: SharedPreferences = AppDelegate.sharedPreferences
 
+    // Text settings whose default is an empty string and whose key is also the parameter name.
+    // Load and remove both go through this list, so a key added here is loaded and reset alike.
+    private val emptyByDefaultKeys = listOf(
+        USER_SETTINGS_DEFAULT_COUNTRY,
+        USER_SETTINGS_DEFAULT_STATE,
+        USER_SETTINGS_DEFAULT_ACTIVITY_CODE,
+        USER_SETTINGS_DEFAULT_CATEGORY_CODE,
+        USER_SETTINGS_DEFAULT_ZONE,
+        USER_SETTINGS_DEFAULT_KRCOST,
+        USER_SETTINGS_OPPORTUNITY_LIKELY_DEFINITION
+    )
+
     // Reads one parameter at a time by key for companyUserGUID and writes each with its own
     // edit().apply(). apply() updates the in-memory preferences at once and saves to disk in the
-    // background, so the accessors see the new values as soon as load returns. If a present value
-    // is not an integer string, toInt() throws for an integer setting. The keys written before it
-    // are then updated and the ones after it keep their old values.
+    // background, so the accessors see the new values as soon as load returns. An integer setting
+    // whose text is empty or not an integer takes its default, so no value of the previously loaded
+    // user stays behind and the settings after it are still loaded.
     fun load(companyUserGUID: String)
     {
         // A missing currency parameter, or one with a null value, is stored as an empty string
@@ -92,11 +107,10 @@
         if (position?.value == null) { settings.edit().putString(USER_SETTINGS_POSITION, "L").apply() }
         else { settings.edit().putString(USER_SETTINGS_POSITION, position.value).apply() }
 
-        // A value such as "3" is stored as the Int 3. An empty string reaches toInt() and throws
-        // NumberFormatException.
+        // A value such as "3" is stored as the Int 3. A missing, empty or non-integer value
+        // stores 2.
         val precision = ParameterRepository.findByKey(companyUserGUID, "currency_precision")
-        if (precision?.value == null) { settings.edit().putInt(USER_SETTINGS_CURRENCY_PRECISION, 2).apply() }
-        else { settings.edit().putInt(USER_SETTINGS_CURRENCY_PRECISION, precision.value!!.toInt()).apply() }
+        settings.edit().putInt(USER_SETTINGS_CURRENCY_PRECISION, intOrDefault(precision?.value, 2)).apply()
 
         // The defaults are "," for decimals and "." for grouping. decimalSeparator and
         // groupingSeparator turn these texts into CFSeparator values through findBy.
@@ -109,22 +123,18 @@
         else { settings.edit().putString(USER_SETTINGS_THOUSAND_POINT, thousandPoint.value).apply() }
 
         val decimalPrecision = ParameterRepository.findByKey(companyUserGUID, "decimal_precision")
-        // There are three cases. A missing parameter or null value stores 2. An empty string
-        // stores nothing and keeps the previous value. Any other text is parsed, so "4" stores 4.
-        if (decimalPrecision?.value == null) { settings.edit().putInt(USER_SETTINGS_DECIMAL_PRECISION, 2).apply() }
-        else if (decimalPrecision?.value != "") { settings.edit().putInt(USER_SETTINGS_DECIMAL_PRECISION, decimalPrecision?.value!!.toInt()).apply() }
+        // "4" stores 4. An empty string stores 2, just as a missing parameter does, so the
+        // precision of the previously loaded user is always replaced.
+        settings.edit().putInt(USER_SETTINGS_DECIMAL_PRECISION, intOrDefault(decimalPrecision?.value, 2)).apply()
 
         val quantityDecimals = ParameterRepository.findByKey(companyUserGUID, "quantity_decimals")
-        // Follows the same three-way rule as decimal precision, with default 0. An empty value
-        // leaves the last stored quantity precision unchanged.
-        if (quantityDecimals?.value == null) { settings.edit().putInt(USER_SETTINGS_QUANTITY_PRECISION, 0).apply() }
-        else if (quantityDecimals?.value != null && quantityDecimals?.value != "") { settings.edit().putInt(USER_SETTINGS_QUANTITY_PRECISION, quantityDecimals?.value!!.toInt()).apply() }
+        // Follows the same rule as decimal precision, with default 0.
+        settings.edit().putInt(USER_SETTINGS_QUANTITY_PRECISION, intOrDefault(quantityDecimals?.value, 0)).apply()
 
         val showStock = ParameterRepository.findByKey(companyUserGUID, "show_stock")
-        // Stores 1 when the parameter is absent. A value of "0" stores 0, which ShouldShowStock
-        // reads back. An empty value writes nothing.
-        if (showStock?.value == null) { settings.edit().putInt(USER_SETTINGS_SHOW_STOCK, 1).apply() }
-        else if (showStock?.value != null && showStock?.value != "") { settings.edit().putInt(USER_SETTINGS_SHOW_STOCK, showStock?.value!!.toInt()).apply() }
+        // Stores 1 when the parameter is absent, empty or not an integer. A value of "0" stores 0,
+        // which ShouldShowStock reads back.
+        settings.edit().putInt(USER_SETTINGS_SHOW_STOCK, intOrDefault(showStock?.value, 1)).apply()
 
         val dateFormat = ParameterRepository.findByKey(companyUserGUID, "date_format_short")
         // In Java date patterns, lowercase mm means minutes, so every "mm" becomes "MM" (month).
@@ -153,60 +163,36 @@
         if (ParameterRepository.findByKey(companyUserGUID, "language")?.value == null) ParameterRepository.add(Parameter(companyUserGUID, LOCAL_SETTINGS.SPOTLIGHT_LEADS.toString(), "1", null, 1))
         if (ParameterRepository.findByKey(companyUserGUID, "language")?.value == null) ParameterRepository.add(Parameter(companyUserGUID, LOCAL_SETTINGS.SPOTLIGHT_PRODUCTS.toString(), "1", null, 1))
 
-        // Unlike the precision settings, an empty string is not skipped here. It goes to toInt()
-        // and throws.
+        // Both document image settings store 0 when the value is absent, empty or not an integer.
         val showImageDocOrder = ParameterRepository.findByKey(companyUserGUID, "show_image_doc_order")
-        if (showImageDocOrder?.value == null) { settings.edit().putInt(USER_SETTINGS_SHOW_IMAGE_DOC_ORDERS, 0).apply() }
-        else { settings.edit().putInt(USER_SETTINGS_SHOW_IMAGE_DOC_ORDERS, showImageDocOrder.value!!.toInt()).apply() }
+        settings.edit().putInt(USER_SETTINGS_SHOW_IMAGE_DOC_ORDERS, intOrDefault(showImageDocOrder?.value, 0)).apply()
 
         val showImageDocQuote = ParameterRepository.findByKey(companyUserGUID, "show_image_doc_quote")
-        // A missing parameter or a null value takes the default 0. Any other value must be an
-        // integer string for toInt().
-        if (showImageDocQuote?.value == null) { settings.edit().putInt(USER_SETTINGS_SHOW_IMAGE_DOC_QUOTES, 0).apply() }
-        else { settings.edit().putInt(USER_SETTINGS_SHOW_IMAGE_DOC_QUOTES, showImageDocQuote.value!!.toInt()).apply() }
-
-        // The settings from here through opportunity_likely_definition all store an empty string
-        // when absent and otherwise copy the text unchanged.
-        val defaultCountry = ParameterRepository.findByKey(companyUserGUID, "country_default")
-        if (defaultCountry?.value == null) { settings.edit().putString(USER_SETTINGS_DEFAULT_COUNTRY, "").apply() }
-        else { settings.edit().putString(USER_SETTINGS_DEFAULT_COUNTRY, defaultCountry.value).apply() }
-
-        val defaultState = ParameterRepository.findByKey(companyUserGUID, "state_default")
-        if (defaultState?.value == null) { settings.edit().putString(USER_SETTINGS_DEFAULT_STATE, "").apply() }
-        else { settings.edit().putString(USER_SETTINGS_DEFAULT_STATE, defaultState.value).apply() }
-
-        val defActivityCode = ParameterRepository.findByKey(companyUserGUID, "activity_code")
-        if (defActivityCode?.value == null) { settings.edit().putString(USER_SETTINGS_DEFAULT_ACTIVITY_CODE, "").apply() }
-        else { settings.edit().putString(USER_SETTINGS_DEFAULT_ACTIVITY_CODE, defActivityCode.value).apply() }
-
-        val defCategoryCode = ParameterRepository.findByKey(companyUserGUID, "category_code")
-        if (defCategoryCode?.value == null) { settings.edit().putString(USER_SETTINGS_DEFAULT_CATEGORY_CODE, "").apply() }
-        else { settings.edit().putString(USER_SETTINGS_DEFAULT_CATEGORY_CODE, defCategoryCode.value).apply() }
-
-        val defZone = ParameterRepository.findByKey(companyUserGUID, "zone")
-        if (defZone?.value == null) { settings.edit().putString(USER_SETTINGS_DEFAULT_ZONE, "").apply() }
-        else { settings.edit().putString(USER_SETTINGS_DEFAULT_ZONE, defZone.value).apply() }
-
-        val defKRCost = ParameterRepository.findByKey(companyUserGUID, "krcost")
-        if (defKRCost?.value == null) { settings.edit().putString(USER_SETTINGS_DEFAULT_KRCOST, "").apply() }
-        else { settings.edit().putString(USER_SETTINGS_DEFAULT_KRCOST, defKRCost.value).apply() }
-
-        val opportunityLikelyDefinition = ParameterRepository.findByKey(companyUserGUID, "opportunity_likely_definition")
-        if (opportunityLikelyDefinition?.value == null) { settings.edit().putString(USER_SETTINGS_OPPORTUNITY_LIKELY_DEFINITION, "").apply() }
-        else { settings.edit().putString(USER_SETTINGS_OPPORTUNITY_LIKELY_DEFINITION, opportunityLikelyDefinition.value).apply() }
-
+        settings.edit().putInt(USER_SETTINGS_SHOW_IMAGE_DOC_QUOTES, intOrDefault(showImageDocQuote?.value, 0)).apply()
+
+        // The settings from country_default through opportunity_likely_definition all store an
+        // empty string when absent and otherwise copy the text unchanged.
+        for (key in emptyByDefaultKeys)
+        {
+            val parameter = ParameterRepository.findByKey(companyUserGUID, key)
+            settings.edit().putString(key, parameter?.value ?: "").apply()
+        }
+
+        // Stores MediaLevel.sellerLevel.value when the value is absent, empty or not an integer.
         val documentLevel = ParameterRepository.findByKey(companyUserGUID, "document_level")
-        // Kotlin parses this as (documentLevel?.value ?: null) == null, so it is true exactly when
-        // the parameter or its value is missing. That case stores MediaLevel.sellerLevel.value.
-        // Otherwise the text is parsed with toInt().
-        if (documentLevel?.value ?: null == null) { settings.edit().putInt(USER_SETTINGS_MEDIA_LEVEL, MediaLevel.sellerLevel.value).apply() }
-        else { settings.edit().putInt(USER_SETTINGS_MEDIA_LEVEL, documentLevel?.value!!.toInt()).apply() }
-    }
-
-    // Writes the same defaults that load falls back to, plus 1 for both tax flags.
-    // USER_SETTINGS_SHOW_IMAGE_DOC_QUOTES, USER_SETTINGS_DEFAULT_CASE_PROJECT and the country,
-    // state, activity, category, zone, krcost and opportunity keys are not written here. They keep
-    // whatever the last load stored.
+        settings.edit().putInt(USER_SETTINGS_MEDIA_LEVEL, intOrDefault(documentLevel?.value, MediaLevel.sellerLevel.value)).apply()
+    }
+
+    // Gives the integer held in a parameter's text, or default when the text is null, empty or not
+    // an integer. The range is not checked, so a negative number is returned as it is.
+    private fun intOrDefault(value: String?, default: Int): Int
+    {
+        return value?.toIntOrNull() ?: default
+    }
+
+    // Writes the same defaults that load falls back to, for every key that load writes, plus 1 for
+    // both tax flags. USER_SETTINGS_DEFAULT_CASE_PROJECT is not written here, because load does not
+    // write it either.
     fun remove()
     {
         settings.edit().putString(USER_SETTINGS_CURRENCY, "").apply()
@@ -224,6 +210,11 @@
         settings.edit().putInt(USER_SETTINGS_SHOW_TAX_DOC_ORDERS, 1).apply()
         settings.edit().putInt(USER_SETTINGS_SHOW_TAX_DOC_QUOTES, 1).apply()
         settings.edit().putInt(USER_SETTINGS_SHOW_IMAGE_DOC_ORDERS, 0).apply()
+        settings.edit().putInt(USER_SETTINGS_SHOW_IMAGE_DOC_QUOTES, 0).apply()
+        for (key in emptyByDefaultKeys)
+        {
+            settings.edit().putString(key, "").apply()
+        }
         settings.edit().putInt(USER_SETTINGS_MEDIA_LEVEL, MediaLevel.sellerLevel.value).apply()
     }
 
